The first-run data load handles failures badly. If the server answers the address lookup with an error code, or if downloading a set fails, the wait dialog stays up until the 30-second timeout. After a timeout or an error, the remaining requests keep running. They keep storing sets, and they can still save the "loaded" state and show "加载完成" after the error is already on screen. Calling the load again while it is running queues everything twice.

Wanted:
- any failure ends the run at once;
- nothing from an ended run takes effect afterwards;
- a second call during a run is ignored;
- the wait dialog shows how many sets have been stored out of the total.

The presenter loads the initial content as a strict chain. `loadInitData` shows the wait dialog and arms a 30-second timer. `startMediaLoad` queues ten media beans, and then the chain runs in order: `loadMedia` for each media bean, `loadArticles` for the one tutorial set, and `loadWallpapers` last. Each step has two requests. `fetchOssUrl` asks for a data URL, and `requestObject` downloads that URL straight into the step's `SimpleMyCallBack`. Only the wallpaper callback saves the `initData` flag, calls `view.onInitDataComplete()` and shows "加载完成".

Three weaknesses follow from this, and all of them sit in the failure paths.

The first is that two failures are never turned into an error. The `onError` override in `fetchOssUrl` covers only the first request. `requestObject` hands the caller's listener to `newMyConsumer` unchanged, and none of those listeners override `onError`. A failed download therefore ends in whatever the default callback does, probably a toast. In the same way, a code other than 10000 only toasts. In both cases nothing advances the chain and nothing closes the dialog, so the user waits out the full 30 seconds and then sees "加载超时", which is the wrong message.

The second is that ending a run does not stop it. `showLoadError` disposes the timer and swaps the wait dialog for an error tip, but the request in flight still completes. Its callback inserts its set and polls the next bean, and the chain carries on. Suppose the timeout fires while the eighth media set is loading. The remaining sets, the article set and the wallpapers still arrive. The last callback then saves `initData` and shows "加载完成" over the "加载超时" tip. The user has been told the load failed, and the app then marks it as done.

The third is that `loadInitData` has no notion of a run in progress. A second call while the flag is still false adds the ten beans to `mediaQueue` again and starts another chain. The two chains then interleave and store sets twice. The caller invokes it from a layout callback, so a repeat call is plausible.

To stop late callbacks I give each run a generation number. `loadGeneration` goes up when a run starts. It also goes up in `showLoadError`, which is where timeouts and failures both end up. Every step captures the value current when it issues its request. Each `onNext` returns at once if the value no longer matches, so a finished run stores nothing more, polls nothing and shows no success.

An alternative the code suggests is to dispose the requests themselves. But `newMyConsumer` probably manages its subscriptions inside the base presenter, and nothing here exposes a handle to them. A plain flag is another option, but one shared boolean cannot tell an old run's callback from a new run's callback once a retry has started. A counter can.

Error paths need the same care. A stale failure must not show a second tip. The new `failLoad(err, generation)` calls `showLoadError` only when the generation still matches. `fetchOssUrl` captures the generation when it is called. Its `onError` and its non-10000 branch both go through `failLoad("加载失败", ...)`, and the existing toast stays in place before the tip. Its `onNext` now returns early for a stale run, so an old run does not even start its download.

`requestObject` keeps its public signature. It now wraps the listener in its own `SimpleMyCallBack`, which forwards `onNext` unchanged. Its `onError` first calls `listener.onError(ex)`, so whatever the default did before still happens, and then calls `failLoad`. `onTimeout` keeps calling `showLoadError` directly, because the timer is disposed whenever a run ends.

`showLoadError` also clears both queues and sets `loading` to false, and `finishLoading` sets `loading` to false on success. `loadInitData` returns early while `loading` is true. Because `startMediaLoad` now clears the queues before filling them, a later retry starts clean even if an earlier run left beans behind.

Progress needs the total number of sets before the first request goes out. So I move the "绘画教程" bean into `startMediaLoad` next to the media beans, and `loadTutorialArticles` only starts `loadArticles`. The total is then `mediaQueue.size() + articleQueue.size() + 1`, which is 12 today, and `loadedCount` starts at 0.

After each insert, `reportStored` increments the count. While the count is below the total, it calls `WaitDialog.show` with "正在加载数据，请稍后 (n/12)". DialogX probably updates the visible dialog's text rather than stacking a second one. The last set is the wallpapers, and it shows no progress text because "加载完成" follows straight away.

The comments that the change makes false get corrected: the `articleQueue` field doc, the non-null reasoning in `loadArticles`, the note on the flag in `loadWallpapers`, and the two comments on error handling in `fetchOssUrl` and `requestObject`.

Here are two worked examples. In the first, the address lookup for "水果", the third set, returns code 10001 with an empty message. Today the user sees the toast "数据请求失败,请重新打开app", and the dialog stays until "加载超时" appears 30 seconds after the load started. With the change, the dialog already reads "(2/12)". The toast still appears, the tip "加载失败" follows at once, the timer is cancelled, and nothing further is requested.

In the second, the timeout fires during set eight. Today the chain finishes, sets `initData` and shows "加载完成". With the change, the generation has moved on, so the pending callback drops its data and the run ends at "加载超时". The flag stays unset, so the next start repeats the load.

Sets stored before a failure stay in the database, as they do today. Whether a repeat load duplicates them depends on the DAO's insert strategy, which is outside this change.

The callbacks probably run on the main thread, like the timer, so plain fields are enough and no synchronisation is needed.

A test should pin down several things:
- after a failure, no insert happens and no success tip appears;
- a second `loadInitData` call during a run is ignored;
- a non-10000 response ends the run immediately with "加载失败";
- a failed download does the same;
- the progress text counts up to 11/12 before "加载完成".

@@ -44,8 +44,8 @@
     // 依次加载的媒体数据集，加载完后再加载文章数据集
     Queue<DataBean> mediaQueue = new LinkedBlockingQueue<>();
     /**
-     * Holds the article sets; it is filled by loadTutorialArticles and drained by loadArticles
-     * once the media queue is empty.
+     * Holds the article sets; it is filled together with the media queue when a run starts and
+     * drained by loadArticles once the media queue is empty.
      */
     Queue<DataBean> articleQueue = new LinkedBlockingQueue<>();
     /**
@@ -53,6 +53,22 @@
      * finishes or fails.
      */
     private Disposable timerDisposable;
+    /**
+     * Number of sets stored so far in the current run, and the number the run has to store in
+     * total; both feed the progress text of the wait dialog.
+     */
+    private int loadedCount;
+    private int totalCount;
+    /**
+     * Incremented when a run starts and whenever a run fails or times out. Every callback keeps the
+     * value it was issued with and drops its result once it no longer matches, so a run that has
+     * already shown an error stores nothing more and never reports success.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a run until it completes, fails or times out.
+     */
+    private boolean loading;
 
     public MainPresenterImpl(MainView view) {
         super(view);
@@ -61,6 +77,13 @@
     @Override
     public void loadInitData(Context context) {
         if (!SPUtils.getInstance().getBoolean("initData")) {
+            // A run still in flight keeps its dialog and timer; a second call would otherwise queue
+            // every set again and store it twice.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            loadGeneration++;
             WaitDialog.show("正在加载数据，请稍后");
             startTimeoutTimer();
             startMediaLoad(context);
@@ -78,6 +101,9 @@
     }
 
     private void startMediaLoad(Context context) {
+        // A fresh run starts from empty queues, whatever an earlier failed run left behind.
+        mediaQueue.clear();
+        articleQueue.clear();
         // Each bean pairs a name, later stored as each item's kind, with the id passed to
         // fetchOssUrl. loadMedia consumes the beans in insertion order.
         mediaQueue.add(new DataBean("线稿生图", "MKMYDCEQ982651324405657600"));
@@ -90,6 +116,12 @@
         mediaQueue.add(new DataBean("静物简笔画视频", "LBLQQRPW1104819989757833216"));
         mediaQueue.add(new DataBean("人物简笔画视频", "DYGKUBTR1104819990022074368"));
         mediaQueue.add(new DataBean("鲸鱼类的绘画", "TQUULBWX1118542051747835904"));
+        // The article sets are queued up front as well, so the run knows how many sets it has to
+        // store before the first request goes out.
+        articleQueue.add(new DataBean("绘画教程", "TLNMZLYW1019592412928159744"));
+        loadedCount = 0;
+        // Media sets, article sets and the single wallpaper set.
+        totalCount = mediaQueue.size() + articleQueue.size() + 1;
 
         loadMedia(context);
     }
@@ -119,6 +151,12 @@
     }
 
     private void showLoadError(String err) {
+        // Ending the run invalidates every callback still in flight, so nothing more is stored and
+        // no success is shown after this error.
+        loadGeneration++;
+        loading = false;
+        mediaQueue.clear();
+        articleQueue.clear();
         // Cancelling the timer here keeps a later timeout from showing a second error after this
         // one.
         cancelTimeout();
@@ -126,22 +164,44 @@
         TipDialog.show(err, WaitDialog.TYPE.ERROR);
     }
 
+    private void failLoad(String err, int generation) {
+        // A failure from a run that has already ended shows no second error.
+        if (generation != loadGeneration) {
+            return;
+        }
+        showLoadError(err);
+    }
+
+    private void reportStored() {
+        loadedCount++;
+        // The last set is followed directly by the success tip, so it needs no progress text.
+        if (loadedCount < totalCount) {
+            WaitDialog.show("正在加载数据，请稍后 (" + loadedCount + "/" + totalCount + ")");
+        }
+    }
+
     private void loadTutorialArticles(Context context) {
-        articleQueue.add(new DataBean("绘画教程", "TLNMZLYW1019592412928159744"));
+        // The tutorial sets were queued when the run started.
         loadArticles(context);
     }
 
     private void loadWallpapers(Context context) {
+        final int generation = loadGeneration;
         fetchOssUrl("PIMGRSOW1015715322164162560", new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Type type = new TypeToken<List<WallpaperEntity>>() {}.getType();
                 // Re-serializing the untyped response with Gson and parsing it back through the
                 // TypeToken turns it into a typed list. Articles and media use the same pattern.
                 List<WallpaperEntity> wallpaperEntityList = mGson.fromJson(mGson.toJson(o), type);
                 DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperEntityDao().insert(wallpaperEntityList);
+                reportStored();
                 // The flag is saved only here, after the last set. A run that fails or times out
-                // earlier leaves it unset, so the full load repeats on the next start.
+                // earlier leaves it unset, even if its remaining responses arrive later, so the
+                // full load repeats on the next start.
                 SPUtils.getInstance().put("initData", true);
                 view.onInitDataComplete();
 
@@ -152,18 +212,23 @@
     }
 
     private void finishLoading() {
+        loading = false;
         cancelTimeout();
         WaitDialog.dismiss();
     }
 
     private void loadArticles(Context context) {
-        // Callers only arrive with a non-empty queue (one item just added, or the isEmpty check
-        // below), so dataBean is not null.
+        // Callers only arrive with a non-empty queue (the sets queued when the run started, or the
+        // isEmpty check below), so dataBean is not null.
         DataBean dataBean = articleQueue.poll();
+        final int generation = loadGeneration;
 
         fetchOssUrl(dataBean.getDataId(), new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Type type = new TypeToken<List<ArticleEntity>>() {}.getType();
                 List<ArticleEntity> articleEntityList = mGson.fromJson(mGson.toJson(o), type);
                 for (ArticleEntity articleEntity : articleEntityList) {
@@ -181,6 +246,7 @@
                     }
                 }
                 DatabaseManager.getInstance(context.getApplicationContext()).getArticleEntityDao().insert(articleEntityList);
+                reportStored();
 
                 // Recursing from the callback keeps one request in flight at a time; an empty
                 // queue moves on to the wallpapers.
@@ -197,16 +263,21 @@
 
     private void loadMedia(Context context) {
         DataBean dataBean = mediaQueue.poll();
+        final int generation = loadGeneration;
 
         fetchOssUrl(dataBean.getDataId(), new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Type type = new TypeToken<List<MediaEntity>>() {}.getType();
                 List<MediaEntity> list = mGson.fromJson(mGson.toJson(o), type);
                 for (MediaEntity item : list) {
                     item.setKind(dataBean.getName());
                 }
                 DatabaseManager.getInstance(context.getApplicationContext()).getMediaEntityDao().insert(list);
+                reportStored();
 
                 // After the tenth media set the queue is empty, and loading moves on to the
                 // tutorial articles.
@@ -221,26 +292,33 @@
 
     public void fetchOssUrl(String dataId, SimpleMyCallBack listener) {
         String url = "https://resource.example/data/getOssUrlByDataId?dataId=" + dataId;
-        // Only a failure of this first request is handled here, by cancelling the timeout and
-        // showing the load error.
+        // Results and failures belong to the run that issued this request.
+        final int generation = loadGeneration;
+        // A failure of this first request is handled here, by cancelling the timeout and showing
+        // the load error; requestObject handles a failure of the second one.
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onError(APIException ex) {
                 super.onError(ex);
-                showLoadError("加载失败");
-            }
-
-            @Override
-            public void onNext(Object o) {
+                failLoad("加载失败", generation);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // A run that has already ended starts no download.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 VtbBaseResult baseResult = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
                 // Only code 10000 continues, with its data used as the URL for the second request.
-                // Any other code toasts the server message, or a default when it is empty. In that
-                // case listener is never called, the chain goes no further and the wait dialog
-                // stays until the timeout fires.
+                // Any other code toasts the server message, or a default when it is empty, and
+                // ends the run with the load error at once instead of leaving the wait dialog up
+                // until the timeout.
                 if (baseResult.getCode() == 10000) {
                     requestObject(baseResult.getData().toString(), listener);
                 } else {
                     ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg());
+                    failLoad("加载失败", generation);
                 }
             }
         });
@@ -248,7 +326,20 @@
     }
 
     public void requestObject(String dataUrl, SimpleMyCallBack listener) {
-        // The given listener receives the downloaded content directly in its onNext.
-        newMyConsumer(mApiWrapper.commonRequest_get_object(dataUrl), listener);
+        final int generation = loadGeneration;
+        // The given listener still receives the downloaded content in its onNext. A failed
+        // download reaches the listener's onError and then ends the run with the load error.
+        newMyConsumer(mApiWrapper.commonRequest_get_object(dataUrl), new SimpleMyCallBack() {
+            @Override
+            public void onError(APIException ex) {
+                listener.onError(ex);
+                failLoad("加载失败", generation);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                listener.onNext(o);
+            }
+        });
     }
 }
